The home screen tests check only the first page each tap opens. `getNextStartedActivity` takes one intent, so a tap that opens the store twice, or opens an extra page, still passes. Nothing checks that "Start" and "My works" stay on the home, that loading the banners and app grid opens nothing by itself, or that "Exit" on the exit page opens nothing more. The exit-page helper also ignores whether it found the button it was asked to tap. Each tap should be checked to open exactly what it should.

Started activities are never launched in these tests. The shadow captures them, and each test takes them one at a time with `getNextStartedActivity` or `getNextStartedActivityForResult`. Each of those calls hands back the next captured intent and removes it, as the comment in the banner test says. The store-page checks go through `assertView`, which looks at exactly one intent: it must be non-null, have `ACTION_VIEW`, and carry the right data string. Whatever is still queued after that is never looked at.

That leaves a blind spot. Take the banner card. Today `cards.getChildAt(0).performClick()` must put a VIEW intent for `market://details?id=com.example.stub.frames` at the head of the queue. If the click listener fired twice, say because the slider and the card both handled it, the first intent passes `assertView` and the second is thrown away with the activity in `tearDown`. The same holds for the grid tap on the kolam app, the gifts button, and the last of the rate, more and privacy taps. Under the new lines the second intent is still in the queue after `assertView`, so a null check on the next started activity fails with a message saying another activity started.

Some taps should start no page at all. "Start" shows the chooser dialog, found by the tag `fragment_start_new_editor`. "My works" puts `MyWorksFragment` into `R.id.contaner`. Both tests only wait for the fragment to appear. If either button also launched an activity, say the editor, they would not notice. The server-failure test has the same gap: it checks for the toast, the missing adapter and the empty grid, but not whether the home opened the store or something else after the failure.

The exit page round trip has this gap too. In the "Exit" case the test checks that the result code is `ExitActivity.RESULT_EXIT` and that the home is finishing. A home that finished and also opened the store page would pass. In the "Rate us" case the test takes one store intent and checks that the home is not finishing, but a second exit-page request started after the result would go unseen.

I want one small helper in the test class that says the home has started nothing beyond what the test already took. It checks both queues, the plain started activities and the ones started for a result, because the exit page is the one page started for a result and the others are started plainly. A new page of either kind should count as "something more". Each test calls it once it has taken the pages it expects. In the rate, more and privacy test one call after the privacy check is enough, because the queue is strictly ordered. An extra intent from "Rate" would already make the "More" check fail on the wrong address, so only an extra from the last tap needs catching.

I also considered leaving `assertView` alone and wrapping its callers differently. The obvious alternative is to make `assertView` itself also demand an empty queue afterwards. That ties two different claims together. "This intent is right" is one claim and "nothing follows it" is another. In the rate test the first claim has to hold three times while the queue is only empty at the end. A separate helper lets every test say where "nothing more" should hold. It covers the tests that start no page at all, and it keeps `assertView`'s meaning as its comment describes it.

The exit round trip needs care about which queue holds the exit request. `exitPageAnswer` takes it with `getNextStartedActivityForResult`, so by the time the exit and rate-us tests call the helper, that queue should be empty. The rate-us test already expects the store page to be the very next plain started activity after the result comes back, so the exit request does not wait in the plain queue ahead of it. The helper therefore finds both queues empty in a correct run. In the "Exit" case, after `receiveResult` with `RESULT_EXIT`, the expectation is that the home only finishes.

While I am in `exitPageAnswer`, there is a smaller hole of the same kind. `clickButton` returns whether it found a TextView with the label whose `performClick` returned true, but the result is dropped. If the exit page renamed "Rate us", the search would fail silently. The test would then fail later on `exit.isFinishing()` with no hint that the button was never tapped. I wrap the call in `assertTrue` with a message naming the label. The comment above it already describes the search, so I reword it to say the tap must land. `clickButton` keeps searching past TextViews whose click returns false, so this is no stricter than intended: it fails only when no matching, clickable-in-effect view exists at all.

One case is not covered by any existing test: a freshly opened home that just loads its promos and is left alone. The slider holds 33 cards from three banners and can scroll by itself. A mis-wired listener could fire on binding or scrolling rather than on a tap. I add a test that waits, the same way the server-failure test does, for both `R.id.progress_bar` and `R.id.progressBar1` to become `GONE`, then asks the helper whether anything started. The home requests the storage permissions on start, but that is recorded as a permission request, not a started activity, so it does not trip the check.

The helper needs `assertNull`, so the static imports gain it next to `assertNotNull`. Both nulls carry a message that says which queue held the extra page, so a failure names the kind of page that leaked.

The class comment says started activities are captured rather than launched. I extend it with a sentence saying that the tests also check that the home started nothing more after the pages they expect. A reader of the header then knows why the extra calls are there.

None of the existing checks gets weaker. Every current assertion stays as it is, and each test only gains a check or a message. The new test reuses only calls the file already makes: `Async.waitUntil` with a `Callable<Boolean>`, `findViewById` and `getVisibility`. The test application and its stub server need no change.

@@ -5,13 +5,16 @@
  * stub server. They also cover the home's behaviour when that server fails, the pages each button
  * starts, and the round trip through the exit page. Started activities are captured through the
  * shadow rather than launched, so a test builds the target activity itself when it needs to look
- * inside, as exitPageAnswer does with ExitActivity.
+ * inside, as exitPageAnswer does with ExitActivity. Once a test has taken the pages it expects, it
+ * also checks that the home started nothing more, so a tap that opens a page twice, or opens an
+ * extra one, fails.
  */
 package com.apps.tamilPhotoshop.tamiltexteditor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,8 @@
         // getNextStartedActivity hands back the next captured intent and removes it, so each call
         // checks one click.
         assertView("market://details?id=com.example.stub.frames", shadowOf(home).getNextStartedActivity());
+        // One tap on a card opens the store once, and nothing else.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -148,6 +153,21 @@
 
         second.performClick();
         assertView("market://details?id=com.example.stub.kolam", shadowOf(home).getNextStartedActivity());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void loadingThePromosOpensNoPageByItself() {
+        Async.waitUntil("banner and app loads to end", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                        && home.findViewById(R.id.progressBar1).getVisibility() == View.GONE;
+            }
+        });
+        // Filling the slider and the grid must not send the user anywhere; only a tap may open a
+        // page.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -169,6 +189,8 @@
         // On failure no adapter is set on the slider and the grid stays empty.
         assertEquals(null, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter());
         assertEquals(0, ((GridView) home.findViewById(R.id.gv)).getChildCount());
+        // A failed fetch only tells the user; it opens no page.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -185,6 +207,8 @@
                 return dialog instanceof StartNewEditorDialog && dialog.isAdded();
             }
         });
+        // The chooser is a dialog over the home, not a page of its own.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -198,6 +222,8 @@
         });
         // The fragment in the container must be visible, not just added.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contaner).isVisible());
+        // My works stays inside the home rather than opening another page.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -210,6 +236,8 @@
         // The privacy page address comes from a string resource, so the test reads it from the
         // same resource.
         assertView(home.getString(R.string.privacypolicy), shadowOf(home).getNextStartedActivity());
+        // Each tap took exactly its one page, so the queue ends empty.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -217,6 +245,7 @@
         home.findViewById(R.id.ads).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityMainGift.class.getName(), intent.getComponent().getClassName());
+        assertNothingMoreStarted();
 
         // The gifts activity is built from the captured intent, so it receives exactly what the
         // home sent.
@@ -241,6 +270,8 @@
         // intent.
         shadowOf(home).receiveResult(result.request, result.code, null);
         assertTrue(home.isFinishing());
+        // Exiting only finishes the home; it opens neither the store nor another exit page.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -251,6 +282,7 @@
         // Rating keeps the home running and sends the user to the store page instead.
         assertFalse(home.isFinishing());
         assertView("market://details?id=com.apps.tamilPhotoshop.tamiltexteditor", shadowOf(home).getNextStartedActivity());
+        assertNothingMoreStarted();
     }
 
     /** Starts the exit page the home asked for, taps the button labelled label, returns its result. */
@@ -260,8 +292,9 @@
         assertEquals(19999, asked.requestCode);
         assertEquals(ExitActivity.class.getName(), asked.intent.getComponent().getClassName());
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, asked.intent).setup().get();
-        // clickButton searches the exit page's whole decor view for the label.
-        clickButton(exit.getWindow().getDecorView(), label);
+        // clickButton searches the exit page's whole decor view for the label, and the tap must
+        // land, so a renamed button fails here rather than on the finishing check below.
+        assertTrue("no button labelled " + label, clickButton(exit.getWindow().getDecorView(), label));
         assertTrue(exit.isFinishing());
         ExitAnswer result = new ExitAnswer();
         result.request = asked.intent;
@@ -317,4 +350,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
     }
+
+    /**
+     * Requires that the home has started nothing beyond what the test already took, neither a plain
+     * page nor one waiting for a result.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull("another activity started", shadowOf(home).getNextStartedActivity());
+        assertNull("another activity started for a result", shadowOf(home).getNextStartedActivityForResult());
+    }
 }
